All nine per-field NMS getters in CctvNmsAction repeat the same logic. Each one resolves id1, answers for a single channel, falls back to the whole list when id1 is missing, and otherwise returns an empty failed reply. Only the field read differs. Because the logic is copied nine times, the copies can drift apart, and adding a new channel field means copying it a tenth time.

The id1 resolution and the three-way reply should exist in one place, with each getter stating only which field it reports. Every reply seen by the NMS must stay exactly as it is today.

Every per-field getter, from getUrlStream through getChannelStatus, has the same body. It calls getChannel(properties). If that gives a channel, it returns a Value carrying that channel's field. If id1 is not in the properties, it builds an ArrayList of the field for every entry of CctvManager.getChannelsList() and returns that list. Otherwise it returns new Value(null, null), which the comments describe as the failed-request status. Only the accessor call and the element type of the list change between the copies: getUrl, getIp, getPort, getUsername, getPassword, getEnglishName, getPersianName, getType, and getChannelStatusCode applied to getStatus.

That is roughly a dozen lines repeated nine times. The comments that explain the flow exist only in getUrlStream. A reader of getIp or getpasword has to assume the same reasoning applies there. Any later change to the reply rules has to be made nine times, and missing one copy would give one OID different semantics from its neighbours. Adding another readable channel field today means pasting a tenth copy.

I want one generic private method, readField, that takes the properties and a java.util.function.Function from Channel to some T. It carries the whole three-way decision, and each getter becomes a single return statement passing the accessor. The getters keep their names, their @Command annotations, their (InetAddress, Properties) signatures and their throws InvalidChannelIndexException clauses. That matters because NmsInterface registers the class with a CommandProcessor, which probably binds methods by their annotations and reflective signatures. None of that surface changes.

The code suggests two other directions. One is a single dispatching method keyed on the OID suffix, with a switch choosing the field. That would merge nine @Command methods into one, or require the command framework to route several patterns to one method. It would change how the receiver is registered, which I do not want to touch. The other is an abstract base or an interface per field, which is heavier than needed for what are plain accessor calls. A functional parameter keeps each getter readable as "report this field" and leaves the annotated entry points exactly where they are.

Typing the helper generically, with ArrayList<T>, keeps the lists as typed as they are today. getIp still builds strings, getPort still builds Integers and getTranscodingProfile still builds TranscodingMethod values. The list built for the no-id1 case is the same runtime object shape as before: an ArrayList holding the same elements in getChannelsList order.

The single-channel branch needs care with getPort. Today ch.getPort() returns an int that is boxed when passed to Value. The existing comment says this means a found channel always yields a non-null value and an ok status, even for port 0. With Channel::getPort used as a Function<Channel, Integer>, the boxing happens in the method reference instead, and field.apply(ch) is never null for a found channel. The observable behaviour is identical, and I restate the comment in terms of the method reference so it stays true.

getChannelStatus passes a lambda that applies getChannelStatusCode to c.getStatus(). It still sends the numeric code rather than the status string, and I keep that comment on the getter. A channel whose status string is unknown still maps to the default code in getChannelStatusCode, because the mapping function is unchanged and is still called per channel. For a channel with a null status, the switch would throw today and would throw in the same way from inside the lambda. I leave that alone, because it is not what this change is about.

The comments from getUrlStream move into readField. These are the notes that getChannel throws InvalidChannelIndexException for an id1 outside the list and returns null for a missing or unparsable one, that only a missing id1 means all channels, and that a null value makes Value report the failed status. I also add a short doc comment stating the three outcomes. The class header comment already describes "every per-field getter" in exactly those terms, and it stays accurate because every getter now goes through one path that does precisely that.

Some examples, assuming three channels in the list. With no id1 property, getUrlStream today returns a Value holding the three URLs in list order. After the change, readField sees a null channel and a missing id1, and returns a Value holding the same three URLs in the same order. With id1 set to "1", both versions return a Value holding the second channel's URL. With id1 set to "abc", today's code gets null from getChannel, finds the key present, and returns new Value(null, null). The new path takes exactly the same branches. With id1 set to "7", getChannel throws InvalidChannelIndexException in both versions, and it propagates through the getter's throws clause as before.

A field that is itself null on a found channel behaves the same way before and after. One example is a channel with no username. Today new Value(null, ch.getUsername()) passes null and reports the failed status. Now new Value(null, field.apply(ch)) passes the same null. In the all-channels case a null field simply becomes a null element of the list, again as today.

There is one compile-time question. Value's second constructor parameter now receives either a T or an ArrayList<T> instead of concrete String, Integer or TranscodingMethod arguments. Today the same constructor already accepts strings, boxed ints, enum values, lists and a literal null. So it probably takes an Object, and a generic argument resolves to it without trouble. If Value had narrower overloads, this would need checking, but the existing new Value(null, null) compiling without a cast suggests it does not. Method references and java.util.function.Function need Java 8. The file already relies on the diamond operator and string switches, and the build most likely targets 8 or later, but I should confirm this before merging. The only new import is java.util.function.Function.

getChannelList is left as it is. It is not a per-field getter, it deliberately ignores id1, and its comment says so. Folding it into readField would change what it returns for a given id1.

A test should pin down the same reply for each getter before and after, for each of the four id1 situations: absent, a valid index, a non-numeric string and an out-of-range index. It should check that the no-id1 list preserves channel order and element values, especially for getPort with a port of 0, which must report an ok status, and for getChannelStatus, which must report codes and not strings. It should also check that an out-of-range id1 still surfaces InvalidChannelIndexException from every getter rather than being swallowed into a failed Value.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.Function;
 
 import tv.telvaza.headend.cctv_core.enumerations.TranscodingMethod;
 import tv.telvaza.headend.cctv_core.model.Channel;
@@ -39,22 +40,7 @@
             optionalProperties = {"id1"}
     )
     public Value getUrlStream(InetAddress sender, Properties properties) throws InvalidChannelIndexException {
-        // Throws InvalidChannelIndexException for an id1 outside the list; null here covers a
-        // missing or unparsable id1.
-        Channel ch = getChannel(properties);
-        if(ch != null)
-            return new Value(null, ch.getUrl());
-        // Only a missing id1 means all channels; a present but unparsable id1 falls through to the
-        // empty reply below.
-        if (!properties.containsKey("id1")) {
-            ArrayList<String> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(c.getUrl());
-            }
-            return new Value(null, res);
-        }
-        // A null value makes Value report the failed-request status.
-        return new Value(null, null);
+        return readField(properties, Channel::getUrl);
     }
 
     @Command(
@@ -63,17 +49,7 @@
             optionalProperties = {"id1"}
     )
     public Value getIp(InetAddress sender, Properties properties) throws InvalidChannelIndexException {
-        Channel ch = getChannel(properties);
-        if(ch != null)
-            return new Value(null, ch.getIp());
-        if (!properties.containsKey("id1")) {
-            ArrayList<String> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(c.getIp());
-            }
-            return new Value(null, res);
-        }
-        return new Value(null, null);
+        return readField(properties, Channel::getIp);
     }
 
     @Command(
@@ -82,19 +58,9 @@
             optionalProperties = {"id1"}
     )
     public Value getPort(InetAddress sender,Properties properties) throws InvalidChannelIndexException {
-        Channel ch = getChannel(properties);
-        // The int port is boxed, so a found channel always gives a non-null value and an ok
-        // status, even for port 0.
-        if(ch != null)
-            return new Value(null, ch.getPort());
-        if (!properties.containsKey("id1")) {
-            ArrayList<Integer> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(c.getPort());
-            }
-            return new Value(null, res);
-        }
-        return new Value(null, null);
+        // The method reference boxes the int port, so a found channel always gives a non-null
+        // value and an ok status, even for port 0.
+        return readField(properties, Channel::getPort);
     }
 
 
@@ -105,17 +71,7 @@
     )
 
     public Value getUserName(InetAddress sender, Properties properties) throws InvalidChannelIndexException {
-        Channel ch = getChannel(properties);
-        if(ch != null)
-            return new Value(null, ch.getUsername());
-        if (!properties.containsKey("id1")) {
-            ArrayList<String> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(c.getUsername());
-            }
-            return new Value(null, res);
-        }
-        return new Value(null, null);
+        return readField(properties, Channel::getUsername);
     }
 
 
@@ -126,17 +82,7 @@
     )
 
     public Value getpasword(InetAddress sender, Properties properties) throws InvalidChannelIndexException {
-        Channel ch = getChannel(properties);
-        if(ch != null)
-            return new Value(null, ch.getPassword());
-        if (!properties.containsKey("id1")) {
-            ArrayList<String> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(c.getPassword());
-            }
-            return new Value(null, res);
-        }
-        return new Value(null, null);
+        return readField(properties, Channel::getPassword);
     }
 
     @Command(
@@ -145,17 +91,7 @@
             optionalProperties = {"id1"}
     )
     public Value getEnglishNames(InetAddress sender, Properties properties) throws InvalidChannelIndexException {
-        Channel ch = getChannel(properties);
-        if(ch != null)
-            return new Value(null, ch.getEnglishName());
-        if (!properties.containsKey("id1")) {
-            ArrayList<String> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(c.getEnglishName());
-            }
-            return new Value(null, res);
-        }
-        return new Value(null, null);
+        return readField(properties, Channel::getEnglishName);
     }
 
     @Command(
@@ -164,17 +100,7 @@
             optionalProperties = {"id1"}
     )
     public Value getPersianNames(InetAddress sender, Properties properties) throws InvalidChannelIndexException {
-        Channel ch = getChannel(properties);
-        if(ch != null)
-            return new Value(null, ch.getPersianName());
-        if (!properties.containsKey("id1")) {
-            ArrayList<String> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(c.getPersianName());
-            }
-            return new Value(null, res);
-        }
-        return new Value(null, null);
+        return readField(properties, Channel::getPersianName);
     }
 
     @Command(
@@ -183,17 +109,7 @@
             optionalProperties = {"id1"}
     )
     public Value getTranscodingProfile(InetAddress sender, Properties properties) throws InvalidChannelIndexException {
-        Channel ch = getChannel(properties);
-        if(ch != null)
-            return new Value(null, ch.getType());
-        if (!properties.containsKey("id1")) {
-            ArrayList<TranscodingMethod> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(c.getType());
-            }
-            return new Value(null, res);
-        }
-        return new Value(null, null);
+        return readField(properties, (Function<Channel, TranscodingMethod>) Channel::getType);
     }
 
     /**
@@ -205,18 +121,8 @@
             optionalProperties = {"id1"}
     )
     public Value getChannelStatus(InetAddress sender,Properties properties) throws InvalidChannelIndexException {
-        Channel ch = getChannel(properties);
         // Sends the numeric code from getChannelStatusCode, not the status string itself.
-        if(ch != null)
-            return new Value(null, getChannelStatusCode(ch.getStatus()));
-        if (!properties.containsKey("id1")) {
-            ArrayList<Integer> res = new ArrayList<>();
-            for (Channel c : CctvManager.getChannelsList()) {
-                res.add(getChannelStatusCode(c.getStatus()));
-            }
-            return new Value(null, res);
-        }
-        return new Value(null, null);
+        return readField(properties, c -> getChannelStatusCode(c.getStatus()));
     }
 
 
@@ -228,6 +134,30 @@
         public InvalidChannelIndexException() {
             super("invalid channel index");
         }
+    }
+
+    /**
+     * Reads one field through the given accessor: the field of the channel named by id1, the
+     * field of every channel in list order when id1 is missing, or a Value with no value when
+     * id1 is present but cannot be used.
+     */
+    private <T> Value readField(Properties properties, Function<Channel, T> field) throws InvalidChannelIndexException {
+        // Throws InvalidChannelIndexException for an id1 outside the list; null here covers a
+        // missing or unparsable id1.
+        Channel ch = getChannel(properties);
+        if(ch != null)
+            return new Value(null, field.apply(ch));
+        // Only a missing id1 means all channels; a present but unparsable id1 falls through to the
+        // empty reply below.
+        if (!properties.containsKey("id1")) {
+            ArrayList<T> res = new ArrayList<>();
+            for (Channel c : CctvManager.getChannelsList()) {
+                res.add(field.apply(c));
+            }
+            return new Value(null, res);
+        }
+        // A null value makes Value report the failed-request status.
+        return new Value(null, null);
     }
 
     private Channel getChannel(Properties properties) throws InvalidChannelIndexException {
